ContinueReadingLoader answers a media browser request each time the observed discover section reports a value that is no longer loading. An observer can receive several such values, for example when the section is refreshed, but a media browser result may be sent only once. The second value therefore ends in an IllegalStateException inside the service. Each request should be answered exactly once, by the first value that has finished loading. Later successful values must still update the header cached on the service, so that later requests can use it. What the first answer contains must stay the same.

ContinueReadingLoader is an Observer for Resource<DiscoverSection>, and it holds the Result of one media browser request. Today invoke returns early for LoadState.LOADING, stores resource.data?.header in service.header on LoadState.SUCCESS, builds the items from that cached header and ends with result.sendResult. Nothing in this path remembers whether the result has already been sent.

That conflicts with the two types the class connects. An Observer may be called as often as the observed data changes, whereas MediaBrowserServiceCompat.Result accepts a single sendResult and throws an IllegalStateException on the next one. The comment above the loading check says that the result is sent once, but that check only covers the time before the first answer. A refresh that goes through LOADING and then SUCCESS again passes it and reaches sendResult a second time.

Take a SUCCESS whose header has entries A and B, followed by a second SUCCESS whose header has the single entry C. Under the present lines the first value sends a list with only A, because of take(1). The second value replaces service.header, builds an item for C and then throws in sendResult. With the change the first value still sends A. The second value replaces service.header in the same way and then returns, so the cache holds the header with C and nothing is thrown.

The other sequence I care about starts with a value that is neither LOADING nor SUCCESS while service.header is null. The present code sends an empty list, and a SUCCESS that arrives afterwards throws. After the change the empty list remains the answer to this request, and the late SUCCESS only fills the cache. The client does not see the new book until it asks again. That is a limit of the one-shot Result, and announcing changed children would need the parent id, which the constructor does not receive.

I keep the state in a private boolean, answered, inside the loader. Removing the observer after the first answer would also stop the exception, but the loader receives only the service and the result, not the object it observes, so the constructor would have to change. BooksMediaBrowserService creates the loader as ContinueReadingLoader(this, result), and that call should keep compiling as it is. Removing the observer would also lose the later header updates. Catching the IllegalStateException would hide the mistake, and it would still build items that nobody receives.

The position of the check matters. It has to come after the SUCCESS branch, because service.header belongs to the service and outlives this request, so a late success should still refresh it. It has to come before the items are built, because that work is useless once the request is answered. I set answered immediately before sendResult and after the items exist. If building the items fails, the request is then not wrongly marked as answered.

To make that order easy to read, I move the building of the list into a private function, continueReadingItems, which reads service.header itself and returns a List<MediaItem>. What remains in invoke is short: update the cache, stop if the request is answered, otherwise build and send. The mapping of the entries stays as it is, and so do the empty list for a missing header and the take(1) on what is sent. Observers are normally called on the main thread, so a plain boolean is probably enough, and I see no reason for an atomic type here.

Two comments need attention. The one on the SUCCESS branch says that null data clears the cached header and leads to an empty result. For a late value that is no longer true, since the header is cleared but nothing is sent, so the comment has to separate the two effects. The file comment should also state that the first resource that has finished loading answers the request and that later ones only touch the cache.

A test should deliver two SUCCESS values to one loader and check that sendResult is called once with the first entry of the first header, and that service.header is the second header afterwards. A second case should start with a failed load and no cached header, then deliver a SUCCESS, and expect one empty list plus a filled cache. A third should send SUCCESS with null data after the answer and expect a null service.header without another send. LOADING values before, between and after these should send nothing.

@@ -3,6 +3,8 @@
  * continue-reading books. It waits while loading, caches the header on the service after a
  * success, and otherwise reuses the cached header. Each delegate entry becomes a playable item
  * with a prefixed media id, a title URI, a cover icon and extras, and only the first item is sent.
+ * The request is answered by the first resource that is no longer loading. Resources that arrive
+ * after that can still refresh the cached header, but they never touch the result again.
  */
 package selnetix
 
@@ -23,19 +25,36 @@
     private val result: MediaBrowserServiceCompat.Result<MutableList<MediaItem>>
 ) : Lambda<Unit>(1), Function1<Resource<DiscoverSection>, Unit>, Observer<Resource<DiscoverSection>> {
 
+    // True once the request has its answer. The observer can be called any number of times, but
+    // the result throws an IllegalStateException when it is sent twice.
+    private var answered = false
+
     override fun onChanged(value: Resource<DiscoverSection>) = invoke(value)
     
     override fun invoke(resource: Resource<DiscoverSection>) {
 
         // The result is sent once, so the request still loading sends nothing yet.
         if (resource.state == LoadState.LOADING) return
-        // A success with null data clears the cached header, which leads to an empty result.
+        // A success with null data clears the cached header, so an answer built from it is empty.
+        // The header is updated even when this request is already answered, because the cache
+        // belongs to the service and outlives the request.
         if (resource.state == LoadState.SUCCESS) {
             service.header = resource.data?.header
         }
 
+        // A late resource has done its part by updating the cache.
+        if (answered) return
+
+        val items = continueReadingItems()
+        // Only the first continue-reading item is offered.
+        answered = true
+        result.sendResult(items.take(1).toMutableList())
+    }
+
+    // Builds one playable item for each entry of the cached header.
+    private fun continueReadingItems(): List<MediaItem> {
         val header = service.header
-        val items: List<MediaItem> = if (header != null) {
+        return if (header != null) {
             header.delegate.map {
                 // Both the media id and the media URI are derived from the same entry id.
                 val id = BooksMediaBrowserService.prefixedId("continue_reading_book_item_", it.id)
@@ -68,8 +87,5 @@
             // Without a cached header the list is empty, and the empty list is still sent.
             emptyList()
         }
-
-        // Only the first continue-reading item is offered.
-        result.sendResult(items.take(1).toMutableList())
     }
 }
